After a DNS query completes, the client keeps only the reply's transaction id and the raw reply as Base64 text. A caller cannot tell whether the server resolved the name, reported that it does not exist, or refused the query, unless it decodes the text itself. Let callers read the response code, the truncation flag and the number of answers once a reply has been parsed. Datagrams too short to hold a DNS header, or not marked as replies, must not look like success. Everything recorded today, and the existing calls, should stay as they are.

parseResponse wraps the reply in a DataInputStream, reads one short for the transaction id, and then stores the whole array as Base64. The outcome of the query sits in the bytes immediately after that id, and nothing looks at them. So a reply saying that a name does not exist and a reply carrying addresses leave the same kind of trace: an id and an opaque string. For a client whose purpose is to judge a DNS lookup, that is a real gap, and closing it takes only a few more header bytes.

The flags word follows the id. Its low four bits are the response code, bit 0x0200 marks truncation and bit 0x8000 distinguishes a reply from a query. After that come the question count and the answer count, each two bytes. I can therefore stay on the stream that parseResponse already opens and continue from where the id ends. Walking the answer records themselves would mean handling compressed names and record types, which is far more than is needed to learn whether the lookup worked.

The values need a home. The natural one would be the shared result object, but it is a separate class, and adding fields there would widen this beyond the client. I prefer read-only properties on DnsClient itself: responseCode, isTruncated and answerCount, with private setters. The lookup task already holds the client while it calls receiveResponse, parseResponse and close, so it can read them without any new plumbing. They are nullable because zero is a meaningful value for both numbers: code 0 means no error, and zero answers is a legitimate reply.

The trap is the receive buffer. receiveResponse allocates 1024 bytes and returns all of them, so the array length says nothing about how much arrived. If a six-byte datagram came in, the missing header bytes would read as zeros, and an answer count of 0 would be reported as though the server had sent it. I therefore need packet.length, which is the actual received size. Returning a trimmed array instead would look tidier, but it would change the Base64 text stored in serverResponse, so I record the length in a private field and leave the returned buffer alone.

Take a reply whose flags are 0x8183 with zero answers. At present parseResponse records its id and text and, apart from the parse start and stop times, nothing else. With the header read, responseCode becomes 3, the code for a nonexistent name, isTruncated is false because 0x0200 is not set, and answerCount is 0. For a six-byte datagram the id and text are still recorded as now, while all three properties are null, because six is below the twelve bytes of a DNS header.

Two further cases deserve care. A datagram with the reply bit clear, such as an echoed query, would otherwise show code 0 and pass for success, so it leaves the properties null as well. And parseResponse currently accepts any array of at least two bytes; reading further without a check would throw EOFException for a short one. Checking that ten bytes remain in the stream after the id avoids introducing that failure for a caller who passes a shorter copy.

I do not compare transaction ids here. The id from the reply is still stored in the result, and deciding whether it belongs to this query remains with whoever reads it. The comment on the properties should say so, since the values describe whichever datagram was parsed. A caller might discard a stray datagram and receive again, so the three values are cleared at the start of each header read to keep an earlier reply from leaking into a later one.

Tests should pin down the 0x8183 example, a successful reply with a nonzero answer count, one with 0x0200 set, a datagram shorter than twelve bytes, and one with the reply bit clear. The last two should give nulls while transactionIdResponse and serverResponse are still filled in. The reply has to go through receiveResponse first, probably from a local DatagramSocket, because the received length is captured there; parsing an array without that step leaves the header properties null.

@@ -26,6 +26,22 @@
 class DnsClient {
 	val result = DNSRequestResult()
 
+	// Header fields of the datagram last given to parseResponse. They are null until then, and also
+	// when the datagram is too short for a DNS header or is not marked as a reply. Whether it
+	// answers this query is for the caller to check by comparing the transaction ids in result.
+
+	// 0 means no error, 3 means the name does not exist.
+	var responseCode: Int? = null
+		private set
+
+	// True if the server cut the reply short to fit it into one datagram.
+	var isTruncated: Boolean? = null
+		private set
+
+	var answerCount: Int? = null
+		private set
+
+	private var receivedLength = 0
 	private var socket: DatagramSocket? = null
 	private var inputStream: DataInputStream? = null
 	private var requestBuffer: ByteArrayOutputStream? = null
@@ -122,6 +138,8 @@
 		val packet = DatagramPacket(buffer, buffer.size)
 		socket.receive(packet)
 		result.receiveResponseStopTs = TimeSource.currentTimeMillis()
+		// Kept so parseResponse can tell received bytes from the zero tail.
+		receivedLength = packet.length
 		// Returns the whole 1024-byte buffer rather than only the received length, so any unused
 		// tail stays zero.
 		return buffer
@@ -131,15 +149,38 @@
 	fun parseResponse(response: ByteArray?) {
 		result.parseResponseStartTs = TimeSource.currentTimeMillis()
 		inputStream = DataInputStream(ByteArrayInputStream(response))
-		// Reads only the first two bytes, the id, as a big-endian short, the same order writeShort
+		// The first two bytes are the id, read as a big-endian short, the same order writeShort
 		// used in buildQuery.
 		val transactionIdResponse = inputStream!!.readShort()
 
 		result.transactionIdResponse = transactionIdResponse
+		parseHeader(inputStream!!)
 
 		// Stores the whole buffer, including any zero tail, as Base64 text.
 		result.serverResponse = String(Base64.encode(response, 2))
 		result.parseResponseStopTs = TimeSource.currentTimeMillis()
+	}
+
+	// Expects the stream to stand right after the id.
+	@Throws(IOException::class)
+	private fun parseHeader(input: DataInputStream) {
+		responseCode = null
+		isTruncated = null
+		answerCount = null
+
+		// A DNS header has 12 bytes, of which the 2 bytes of the id are already read.
+		if (receivedLength < 12 || input.available() < 10) {
+			return
+		}
+		val flags = input.readUnsignedShort()
+		// qr bit: 0 for a query, 1 for a reply
+		if ((flags and 0x8000) == 0) {
+			return
+		}
+		input.readUnsignedShort() // qdcount, not needed
+		responseCode = flags and 0x000F
+		isTruncated = (flags and 0x0200) != 0
+		answerCount = input.readUnsignedShort()
 	}
 
 	fun close() {
